Ads cached before a comparator chooser is set, or under an earlier one, keep their old order after the call. The new ordering reaches a placement only when another ad is added to it, so until then a cheaper ad can be served ahead of a better one. Setting a chooser should take effect at once for every ad already cached.

`setOnChooseComparatorListener` only stores the chooser in its field. The one place that applies it is the tail of `addEntry`, where the list for that physical id is sorted right after `ad.add(data)`. Ordering is therefore tied to adding, and a list filled earlier keeps whatever order it had when the chooser arrives or is swapped. It gets corrected only if another ad happens to be added for the same id, and an id that receives nothing more stays wrong for good. The read side probably just takes the first element, so a stale order decides directly which ad is shown.

Take an id that receives prices 50 and then 80 while no chooser is set: its list is [50, 80]. Now a chooser is installed whose comparator puts the highest price first. Under the present lines the list is still [50, 80], and the 50 ad sits at the head. Only a further add, say 60, triggers the sort and gives [80, 60, 50]. With the new behaviour the setter itself turns [50, 80] into [80, 50], and a later 60 still lands at [80, 60, 50].

I want one definition of how a list gets ordered, so the null check and the `Collections.sort` call move into a private `sortEntries`, which takes the id and its list. `addEntry` calls it where it used to sort inline, and the setter calls it for every id in `cacheMap` once the field is assigned. The other option is to sort on every read. That would also catch a chooser that changes its answer for an id over time, but it repeats the work on each lookup and alters when ordering happens for everyone. The gap here is in the setter, so that is where I close it.

Passing null to the setter stays harmless: `sortEntries` does nothing without a chooser, so the lists keep the order they have. I don't try to restore insertion order, since nothing records it once a list has been sorted. Looping over `cacheMap.keySet()` is safe because sorting rearranges the lists and never touches the map's keys, provided the chooser doesn't add ads from inside its own callback. One thing callers can notice is that the chooser is now consulted during the setter call, once per cached id. The SDK core installs its chooser straight after the context, when the cache is probably still empty, so nothing should change there.

A test should add two ads in ascending price with no chooser, install a highest-first one, and check that the dearer ad comes out first without any further add. It should cover two ids given different comparators, to show each list is sorted by its own. Swapping one chooser for another with the reverse order, and setting null after a sort, round out the cases worth pinning down.

@@ -175,9 +175,16 @@
         // [80, 50].
         ad.add(data);
 
-        // 按选择的排序器排序
+        sortEntries(physicalId, ad);
+    }
+
+    /**
+     * 按选择的排序器对指定id的缓存排序
+     */
+    private void sortEntries(String physicalId, List<CacheData<T>> ads) {
+        // Without a chooser the list keeps the order it already has.
         if (comparatorChooser != null) {
-            Collections.sort(ad, comparatorChooser.get(physicalId));
+            Collections.sort(ads, comparatorChooser.get(physicalId));
         }
     }
 
@@ -198,9 +205,15 @@
     }
 
     /**
-     * 设置排序器的选择
+     * 设置排序器的选择，已缓存的广告会立即重新排序
      */
     public void setOnChooseComparatorListener(ComparatorChooser comparatorChooser) {
         this.comparatorChooser = comparatorChooser;
+        // Lists filled before this call are still in their old order, so each one is sorted again
+        // here instead of waiting for the next add; e.g. prices [50, 80] become [80, 50] when the
+        // new comparator puts the highest price first.
+        for (String physicalId : cacheMap.keySet()) {
+            sortEntries(physicalId, cacheMap.get(physicalId));
+        }
     }
 }
